When a remote card service call fails, the result tells the operator too little, and sometimes something wrong. If the server answers with an error status, only the code and the short status message are kept, and the text it sends to explain the refusal is lost. If the reply starts well and then breaks off, the failure is reported as error 200 with details OK. Error details should carry a bounded, readable piece of the server's own text after the status message, and a failure without an HTTP error status should be reported as the internal error with the real cause.

The failure helper takes whatever exception reached it and asks the connection for a status. If getResponseCode returns at all, the code becomes the error and the response message becomes the details. The original exception is used only when that lookup itself throws. So the helper assumes that any available status explains the failure, and that the status line is all the server had to say. Both assumptions are weak.

The first gap is the lost explanation. For a status of 400 or above, HttpURLConnection makes getInputStream throw and keeps the body available through getErrorStream. Nothing in the helper reads that stream. Suppose the service answers 500 Internal Server Error with the body "<error>Unknown card</error>". Today the result has error "500" and details "Internal Server Error". The one sentence that would help someone at the counter is thrown away when the connection is released.

The second gap is misleading rather than merely thin. The status is known as soon as the headers arrive, but the body is loaded afterwards. If the server sends 200 OK and then stalls, the load throws a SocketTimeoutException, yet getResponseCode still returns 200 happily. The result then says success false, error "200", details "OK". With the new lines the same case gives "Internal error on calling remote service" and "java.net.SocketTimeoutException: Read timed out", which is what actually went wrong.

The dividing line I want is HTTP_BAD_REQUEST, which is 400. From there up the server itself reports an error, so its code and text are the best description. Below it the exception comes from our side of the exchange, so the exception text is the best description. The value -1, which getResponseCode returns when the reply is not valid HTTP, also falls below the line. Today that produces an error of "-1", so treating it as an internal failure is an improvement too.

The alternative would be to check the status in the sending method before opening the input stream and to branch there. That would put two failure paths side by side, one through the catch block and one not, while the class already funnels every failure into one helper. Keeping the decision in fillFailedResultForHttpConnection leaves the success path alone. I only want a short comment where the input stream is opened, because the link between a reached body and a status below 400 is not obvious at that point.

For the text itself I read through an InputStreamReader into a fixed buffer of 1000 characters. The existing FileUtil.loadStream looks tempting, but it loads a whole stream, and an error page can be long while the details probably end up in a message or a log line. Counting characters instead of bytes also means the limit cannot cut a multi-byte UTF-8 sequence in half. Runs of whitespace are collapsed to one space, so indented XML stays on a single line. The markup remains, since stripping tags would mean guessing at formats.

The charset needs some care because the service may well answer in a national encoding. I take the charset parameter from the response's Content-Type, ignoring case and quotes, and fall back to UTF-8 when it is absent, malformed or unknown to the platform. UTF-8 is the sensible default because our own request declares text/xml in that charset. Charset.forName signals both bad and unsupported names with subclasses of IllegalArgumentException, so one catch covers them.

Reading the error body must never make the report worse. If the read fails halfway, the status is already known, so the IOException is swallowed inside the reading helper and whatever text has been collected is used. If there is no error stream, or it holds only whitespace, the details are exactly the response message, as they are now. If the server sends a body but no reason phrase, the body stands alone, so the details never start with the word null or a stray colon. The separator between the two parts is a colon and a space.

There is one cost in time. Reading the error body can wait on the network again, but the connection already carries a read timeout, so each blocked read ends by that limit. I accept this, because a server that has just sent an error status normally sends its short body along with it. I leave the timeout settings and the way the request is sent as they are.

For callers, the signatures and the result's fields do not change, only the text in two failure cases. HoistDriver calls sendHttpRequest and stores what it returns. It still has to be checked whether it compares the error value with something specific. Codes of 400 and above keep their exact form, so such a comparison would only notice if it relied on seeing a code below 400, such as "200" or "-1", for a failure, which is improbable. The class comment should mention the server's error text, since it describes what a failed result holds.

A test can run against a small local HTTP server. It should pin the 500 case above, with error "500" and details "Internal Server Error: <error>Unknown card</error>", then the same status with an empty body, giving just the message. A body longer than 1000 characters should come back cut, and one in windows-1251 with that charset declared should decode properly. A 200 reply that stalls partway must yield the internal error with the timeout text, and a refused connection must still give the fixed message plus the exception.

@@ -2,16 +2,19 @@
  * Sends a byte payload to a named remote method over HTTP and reports the outcome as an
  * HttpRequestResult instead of throwing. The main overload builds the target URL, opens and
  * configures a connection, writes the body, reads the whole response and marks success. Any
- * exception on that path is turned into failure fields, and the connection is disconnected in
- * every case.
+ * exception on that path is turned into failure fields, including the start of the server's own
+ * error text if it sent one, and the connection is disconnected in every case.
  */
 package resto.front.card_processing.hoist;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import resto.RestoException;
 import resto.utils.FileUtil;
@@ -19,19 +22,61 @@
 public class HttpHelper {
 
     /**
-     * Uses the HTTP status code and message as error and details. If reading them throws, for
-     * example because connection is still null or no response arrived, it falls back to a fixed
-     * message plus the original exception text.
+     * How many characters of an error response body are read for the error details.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 1000;
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAM = "charset=";
+
+    /**
+     * For an HTTP error status, uses the code as error and the status message plus the start of the
+     * response body as details. If the status is not an error, or reading it throws, for example
+     * because connection is still null or no response arrived, it falls back to a fixed message
+     * plus the original exception text.
      */
     private static void fillFailedResultForHttpConnection(Exception parentException, HttpURLConnection connection, HttpRequestResult result) {
         result.setSuccess(false);
         try {
-            result.setError(String.valueOf(connection.getResponseCode()));
-            result.setErrorDetails(connection.getResponseMessage());
+            int code = connection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String details = connection.getResponseMessage();
+                String body = readErrorBody(connection);
+                if (!body.isEmpty()) {
+                    details = details == null || details.isEmpty() ? body : details + ": " + body;
+                }
+                result.setError(String.valueOf(code));
+                result.setErrorDetails(details);
+                return;
+            }
         } catch (Exception e) {
-            result.setError("Internal error on calling remote service");
-            result.setErrorDetails(parentException.toString());
+            // There is no status to report, so the original exception is used below.
         }
+        result.setError("Internal error on calling remote service");
+        result.setErrorDetails(parentException.toString());
+    }
+
+    /**
+     * Returns the start of the error response body on a single line, or an empty string.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream is = connection.getErrorStream();
+        if (is == null) {
+            return "";
+        }
+        char[] buffer = new char[MAX_ERROR_BODY_CHARS];
+        int length = 0;
+        try {
+            Reader reader = new InputStreamReader(is, getCharset(connection.getContentType()));
+            int count;
+            while (length < buffer.length && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+            reader.close();
+        } catch (IOException e) {
+            // The status is already known, so a broken body only shortens the details.
+        }
+        return new String(buffer, 0, length).replaceAll("\\s+", " ").trim();
     }
 
 
@@ -48,6 +93,25 @@
         conn.setReadTimeout(connectTimeoutInMs);
         conn.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
         return conn;
+    }
+
+    /**
+     * Charset named in a Content-Type value, or UTF-8 if it is missing or not supported.
+     */
+    private static Charset getCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    try {
+                        return Charset.forName(param.substring(CHARSET_PARAM.length()).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        return DEFAULT_CHARSET;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
@@ -80,6 +144,8 @@
             os.flush();
             os.close();
 
+            // Throws for a status of 400 and above, so a failure while loading the body below is
+            // never an HTTP error and is reported with its own exception text.
             InputStream is = conn.getInputStream();
             result.setResponse(FileUtil.loadStream(is));
             is.close();
